Transformation nodes in the pipeline graph print the transformation's name, or the role of an empty place holder, at full length, however long it is. One long name makes its label dominate the graph and crowd its neighbours. Please limit the name or role in the label to 40 characters, keeping both its beginning and its end readable, since related names often differ only at the end. Built-in transformations keep their surrounding parentheses. Shorter texts must look as they do now. Where a place holder's role is cut, its tooltip should give the full role ahead of the usual hint.

The label text comes from getContentString. It takes the name of the transformation if there is one and the role of the activity otherwise, and for a BuiltInIntegrationEntity it puts parentheses around the result. Nothing in that path looks at the length, so the label is as long as whatever somebody typed as a name. In a graph, where nodes sit side by side, that lets one verbose name take the room of several nodes. The superclass might wrap or clip text when it draws, which I still have to check, but the string it is given is certainly unbounded.

I want the limit applied here, where the text is chosen, because this is the only point that still knows the bare name apart from its decoration. If I shortened the finished string, a cut that keeps only the start would lose the closing parenthesis, and the parentheses would eat into the space for the name. So the name or role is shortened first and the existing wrapping runs afterwards, unchanged. A shortened built-in label is therefore 42 characters in total, 40 for the name plus the two parentheses, which is what the request describes.

The simplest cut would be to keep the first characters and drop the rest. I decide against it because names of related transformations tend to share a long beginning and differ in a version or target at the end, and two such nodes would then read the same. Cutting from the middle keeps both ends. With a limit of 40 and three dots as the mark, 37 characters remain, which I split into 19 from the start and 18 from the end. I use plain dots rather than the single ellipsis character so that the result does not depend on the label font having that glyph.

Take a transformation named "Merge expression matrices by probe identifier, version 2", which is 56 characters long. Today the label is that whole string, or 58 characters with parentheses if it is built in. With the limit it becomes "Merge expression ma...ntifier, version 2", exactly 40 characters, and the built-in form is the same text inside parentheses. A sibling ending in "version 3" still ends in "version 3" on its node, so the two can be told apart. A transformation named T gives "T", or "(T)" when built in, before and after.

The tooltip needs attention for one case. For a populated node it comes from ToolTipStringFactory, which gets the transformation itself and so probably shows the complete name; that is worth confirming, since it is where a user would look for the part that was cut. A place holder is different. Its tooltip is a fixed hint that does not mention the role at all, so cutting a long role in the label would leave the user no way to read it on this node. Hence the full role goes in front of the hint, but only when it is too long for the label.

For a place holder whose role is "Input", both label and tooltip stay exactly as they are: "Input" and the right-click hint. For one whose role is the 56-character text above, the label is the 40-character form and the tooltip is the whole role, a colon and a space, then the same hint. The label and the tooltip must agree on what counts as too long, so both go through one small check instead of each comparing lengths on its own.

There are a few edge cases. A text of exactly 40 characters is left alone, since the comparison is strictly greater; at 41 the cut starts. A missing name or role is passed through as it is today, because the check treats it as not too long, so this change neither hides nor worsens that situation. A name may also contain characters outside the basic plane, which take two chars in a Java string. Cutting between the two would leave a broken glyph, so if the cut falls inside such a pair, I drop the remaining half as well and the result is slightly shorter than 40.

Callers have nothing to adapt. TransformationActivityNode builds this view with the graph and itself, and the constructor signature stays the same. The limit is a private constant, not a setting: there is no sign here of a preference that would drive it, and one number is easy to adjust later. What I would check is whether the superclass uses the content string for anything besides drawing, for example searching or sorting, because it would then see the shortened form.

A test should pin the boundary at 40 and 41 characters, the exact shortened string for the example above, and its built-in form with both parentheses present. It should also cover two long names that differ only in their last character and must give different labels, and a name with a surrogate pair lying across the cut. For place holders it should compare the tooltip of a short role, which must equal the plain hint, with that of a long role, which must begin with the full role.

@@ -2,7 +2,8 @@
  * Renders a transformation activity as a node showing the transformation's name, its tooltip and
  * the large default transformation icon. Built-in transformations show their name in parentheses
  * and use a blue label style. When no transformation is assigned, the node is a placeholder
- * showing the activity's role.
+ * showing the activity's role. Names and roles that are too long for a label are shortened in the
+ * middle; the tooltip of a placeholder then gives the full role.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.node;
 
@@ -30,6 +31,17 @@
      */
     private static final TextStyle SYSTEM_TRANSFORMATION = TextStyle.newColor(POPULATED, new Color(0, 0, 225));
 
+    /**
+     * The maximum number of characters of a name or role shown in the label, not counting the
+     * parentheses around the name of a built-in transformation.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
+
+    /** Replaces the omitted middle part of a shortened name or role. */
+    private static final String ELLIPSIS = "...";
+
+    private static final String PLACEHOLDER_HINT = "Right-click or use drag & drop to populate this place holder";
+
     public TransformationNodeUi2D(Graph2D graph, TransformationActivityNode node) {
         super(graph, node);
         // Label and tooltip are taken from the transformation assigned when the view is
@@ -47,12 +59,39 @@
         return getActivity().getContent();
     }
 
+    private static boolean isTooLongForLabel(String text) {
+        return text != null && text.length() > MAX_LABEL_LENGTH;
+    }
+
+    /**
+     * Shortens a name or role that is too long for the label by replacing its middle part with an
+     * ellipsis. Both ends are kept, since related names often differ only at the end.
+     */
+    private static String shortenForLabel(String text) {
+        if (!isTooLongForLabel(text)) {
+            return text;
+        }
+        int kept = MAX_LABEL_LENGTH - ELLIPSIS.length();
+        int tailLength = kept / 2;
+        int headEnd = kept - tailLength;
+        int tailStart = text.length() - tailLength;
+        // Do not leave half of a surrogate pair on either side of the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+    }
+
     @Override
     protected String getContentString() {
         Transformation transformation = getTransformation();
-        String text = (transformation != null) ? transformation.getName() : getActivity().getRole();
+        String text = shortenForLabel((transformation != null) ? transformation.getName() : getActivity().getRole());
         // instanceof is false for null, so a placeholder's role text is never wrapped. Example: a
-        // built-in transformation named T is labelled "(T)".
+        // built-in transformation named T is labelled "(T)". The text is shortened before it is
+        // wrapped, so both parentheses are always present.
         if (transformation instanceof BuiltInIntegrationEntity) {
             text = "(" + text + ")";
         }
@@ -63,8 +102,13 @@
     @Override
     protected String getContentToolTip() {
         Transformation transformation = getTransformation();
-        // A placeholder gets the fixed hint text instead of a factory tooltip.
-        return transformation != null ? ToolTipStringFactory.getToolTip(transformation) : "Right-click or use drag & drop to populate this place holder";
+        if (transformation != null) {
+            return ToolTipStringFactory.getToolTip(transformation);
+        }
+        // A placeholder gets a hint text instead of a factory tooltip, preceded by the full role if
+        // the label only shows a shortened one.
+        String role = getActivity().getRole();
+        return isTooLongForLabel(role) ? role + ": " + PLACEHOLDER_HINT : PLACEHOLDER_HINT;
     }
 
     @Override
